When one of these rule tests fails, the failure text says almost nothing. A spin assertion prints two cryptic strings such as "50: 1 0 5 6 7 -1 -1 0 0" and does not say which middle row was spun or which rule it covers. The menu test prints only the expected and actual index, not which keys led there. The malformed-reply loop reports just the raw reply. Failures should name the case in plain words: the cells and rule for spins, the key path for the menu, and what is wrong with each reply. The checks themselves stay exactly as they are.

Right now `spin` builds a fifteen-cell grid from the middle row, scripts the reels, calls `buildResponse` and returns the win and the fields from index 18 on as one string. Each rule test compares that string with a literal through a bare `assertEquals(expected, spin(...))`. The explanation of each case sits in a trailing `//` comment: "3 x '5' pay 10 line bets", "five 5s (125) beat two wilds (5)", "four wilds (2000) beat five 7s (100)". The comment is in the source but never reaches the failure report. A red run only shows something like expected "625: 1 0 5 6 7 8 9 0 0" but was "25: 1 0 5 6 -1 -1 -1 0 0", and the reader has to go back to the file to work out which row was spun and what it was meant to prove.

The cheapest fix would be to put a message string into each existing `assertEquals`. That would repeat the middle row twice per line, once in the message and once as the argument to `spin`, and the two copies could drift apart. I would rather add a small helper next to `spin`, `assertSpin(expected, why, middle...)`, which calls `spin(middle)` itself. It builds the message from the reason plus `Arrays.toString(middle)`. `Arrays` is already imported for `copyOfRange`, so nothing new is needed. The row then appears only once, and the message cannot disagree with what was actually spun.

Take `spin(0, 5, 5, 3, 4)` with a wrong result. Today the report is only the two strings. Through the helper it starts with "a leading wild and two 5s pay 3 x '5', 10 line bets, middle row [0, 5, 5, 3, 4]", and then JUnit's usual expected/but-was part follows. The expected strings stay character for character as they are, so no check gets looser. Only the text around a failure changes.

The reasons are the trailing comments, moved into the messages and made a little more exact. Both 3 x '5' cases are kept apart: one has the wild leading, the other has it between two 5s. Otherwise two messages would read the same. The comment lines that explain the arithmetic, "A line bet is 0.05…", "125 line bets x 5 cents = 625", "2000 x 5 = 10000", stay as comments. They explain how the expected number comes about, not what the case is. The five-wilds case had only the arithmetic comment, so its reason becomes "five wilds pay 7500 line bets", which the comment above it already states.

The idol test has no comments at all. The first row, 1 0 1 1 1, puts a wild inside a run of idols. The second, 0 1 1 1 2, leads with a wild before three idols. Both expect "0: 0 0 0", so the reasons become "a wild between idols does not complete an idol line" and "a leading wild does not start an idol line". Both follow from the test name and the rows.

In the scatter test the first row, 0 0 10 0 0, has the comment "two wilds pay 5, one scatter nothing", and the method name says a scatter ends a line. The reason joins those two ideas. The second row, 10 3 4 10 5, pays 2 x 0.25 as a scatter win with line id -1, and its comment warns that this is not 2 line bets. The message keeps that warning, because it is exactly the mistake a regression would make.

The menu test walks UP three times and DOWN three times from a focus of 0 and compares `Screens.current.selected` with {4, 2, 1, 2, 4, 0}. If step five fails, the report says expected 4 but was 3 and nothing more. I build up the key path as the loop goes. `path` starts empty and gets " UP" or " DOWN" added after each key, so the message becomes for example "selection after UP UP UP DOWN DOWN". That tells at once whether the wrap or the divider skip broke. The `keys` array only holds UP and DOWN, so a plain conditional is enough to get the name. I keep the comment "3 is the divider", since it explains the expected table.

The malformed-reply loop already passes `reply` as the `assertTrue` message. But "refresh-ok~-1~" or a long spin reply full of ones does not say what is wrong with it. I pair each reply with a short reason in a `String[][]`: "an unknown reply" for "hello~", "a refresh reply with -1" for the refresh, and "a spin reply with 99 win lines" for the long one. The last reason comes from the existing "99 win lines" comment. The message becomes reason, colon, raw reply, so the raw text is still there. `SlotMachine.getBalance()` is still evaluated once while the array is built, before the loop calls `reset()`. So the spin reply carries the same balance as before, and the order of `reset`, `handleResponse` and the `shows` check inside the loop does not change.

The first half of that test waits with `until("the error dialog", ...)`. The first argument is probably the description `until` uses when it times out. I make it "the error dialog for the non-numeric 12x" so a timeout names the bad field, which the comment above calls not a number. The timeout of 10000 and the condition stay the same.

For the connection test, both `until` descriptions get the refused URL added: "the game's dialog for " + url and "the loading screen's dialog for " + url. The port is random, so a timeout can then be traced to the exact address that was tried. The `shows` prefixes "ERROR | connection error: " and "CONNECTION FAILURE | connection error: " stay exactly as they are, so the dialog titles being checked do not change.

As for edge cases, `assertSpin` takes varargs just like `spin`, so every existing row passes through without change. `spin` itself, with its try/finally resetting `gameState` to 0, stays in place. No other file calls these helpers, which are package-private test methods. No test is added or removed, no expected value changes, and no timeout changes. The one thing to confirm is that each rewritten assertion still compares the same expected literal with the same row. A quick way to check the new messages is to break one expected string on purpose and read the report: it should name the row and the reason.

@@ -47,30 +47,42 @@
         }
     }
 
+    /** Asserts the spin of these middle-row cells; a failure names the cells and why they pay so. */
+    void assertSpin(String expected, String why, int... middle) {
+        assertEquals(why + ", middle row " + Arrays.toString(middle), expected, spin(middle));
+    }
+
     @Test
     public void wildSubstitutesAndLeadingWildsArePaidAloneWhenWorthMore() {
         // A line bet is 0.05, and 10 line bets are 0.50, shown as 50.
-        assertEquals("50: 1 0 5 6 7 -1 -1 0 0", spin(0, 5, 5, 3, 4)); // 3 x '5' pay 10 line bets
-        assertEquals("50: 1 0 5 6 7 -1 -1 0 0", spin(5, 0, 5, 3, 4));
+        assertSpin("50: 1 0 5 6 7 -1 -1 0 0",
+            "a leading wild and two 5s pay 3 x '5', 10 line bets", 0, 5, 5, 3, 4);
+        assertSpin("50: 1 0 5 6 7 -1 -1 0 0",
+            "a wild between two 5s pays 3 x '5', 10 line bets", 5, 0, 5, 3, 4);
         // 125 line bets x 5 cents = 625.
-        assertEquals("625: 1 0 5 6 7 8 9 0 0", spin(0, 0, 5, 5, 5)); // five 5s (125) beat two wilds (5)
+        assertSpin("625: 1 0 5 6 7 8 9 0 0",
+            "five 5s (125) beat two leading wilds (5)", 0, 0, 5, 5, 5);
         // 2000 x 5 = 10000.
-        assertEquals("10000: 1 0 5 6 7 8 -1 0 0", spin(0, 0, 0, 0, 7)); // four wilds (2000) beat five 7s (100)
+        assertSpin("10000: 1 0 5 6 7 8 -1 0 0",
+            "four wilds (2000) beat five 7s (100)", 0, 0, 0, 0, 7);
         // Five wilds: 7500 x 5 = 37500.
-        assertEquals("37500: 1 0 5 6 7 8 9 0 0", spin(0, 0, 0, 0, 0));
+        assertSpin("37500: 1 0 5 6 7 8 9 0 0",
+            "five wilds pay 7500 line bets", 0, 0, 0, 0, 0);
     }
 
     @Test
     public void wildDoesNotSubstituteTheIdol() {
-        assertEquals("0: 0 0 0", spin(1, 0, 1, 1, 1));
-        assertEquals("0: 0 0 0", spin(0, 1, 1, 1, 2));
+        assertSpin("0: 0 0 0", "a wild between idols does not complete an idol line", 1, 0, 1, 1, 1);
+        assertSpin("0: 0 0 0", "a leading wild does not start an idol line", 0, 1, 1, 1, 2);
     }
 
     @Test
     public void aScatterEndsALineAndTwoAnywherePayTwiceTheTotalBet() {
-        assertEquals("25: 1 0 5 6 -1 -1 -1 0 0", spin(0, 0, 10, 0, 0)); // two wilds pay 5, one scatter nothing
+        assertSpin("25: 1 0 5 6 -1 -1 -1 0 0",
+            "the scatter ends the line after two wilds (5); one scatter pays nothing", 0, 0, 10, 0, 0);
         // Two scatters pay 2 x 0.25; line id -1 marks the scatter win at cells 5 and 8.
-        assertEquals("50: 1 -1 5 8 -1 -1 -1 0 0", spin(10, 3, 4, 10, 5)); // not 2 line bets: 10
+        assertSpin("50: 1 -1 5 8 -1 -1 -1 0 0",
+            "two scatters pay 2 x the total bet 0.25, not 2 line bets (10)", 10, 3, 4, 10, 5);
     }
 
     @Test
@@ -79,9 +91,11 @@
         focus(0);
         int[] keys = {UP, UP, UP, DOWN, DOWN, DOWN};
         int[] expected = {4, 2, 1, 2, 4, 0}; // 3 is the divider
+        String path = "";
         for (int i = 0; i < keys.length; i++) {
             key(keys[i]);
-            assertEquals(expected[i], Screens.current.selected);
+            path += keys[i] == UP ? " UP" : " DOWN";
+            assertEquals("selection after" + path, expected[i], Screens.current.selected);
         }
     }
 
@@ -91,13 +105,16 @@
         // "12x" is not a number.
         GameSettings.primaryText = replyOnce("spin-ok~12x~");
         key(SPIN);
-        until("the error dialog", () -> shows(GameSettings.errorDialogText), 10000);
-        String[] replies = {"hello~", "refresh-ok~-1~",
-            "spin-ok~" + SlotMachine.getBalance() + "~0~1~1~1~1~1~1~1~1~1~1~1~1~1~1~1~99~"}; // 99 win lines
-        for (String reply : replies) {
+        until("the error dialog for the non-numeric 12x", () -> shows(GameSettings.errorDialogText), 10000);
+        String[][] replies = {
+            {"an unknown reply", "hello~"},
+            {"a refresh reply with -1", "refresh-ok~-1~"},
+            {"a spin reply with 99 win lines",
+                "spin-ok~" + SlotMachine.getBalance() + "~0~1~1~1~1~1~1~1~1~1~1~1~1~1~1~1~99~"}};
+        for (String[] reply : replies) {
             reset();
-            game.handleResponse(reply);
-            assertTrue(reply, shows("ERROR | " + GameSettings.errorDialogText));
+            game.handleResponse(reply[1]);
+            assertTrue(reply[0] + ": " + reply[1], shows("ERROR | " + GameSettings.errorDialogText));
         }
     }
 
@@ -110,9 +127,10 @@
         Network.tourMode = false;
         GameSettings.primaryText = url;
         key(SPIN);
-        until("the game's dialog", () -> shows("ERROR | connection error: "), 10000);
+        until("the game's dialog for " + url, () -> shows("ERROR | connection error: "), 10000);
         // The loading screen as listener shows its own title, CONNECTION FAILURE.
         Network.connection.send(url, (InputListener) GameHost.screens[1]);
-        until("the loading screen's dialog", () -> shows("CONNECTION FAILURE | connection error: "), 10000);
+        until("the loading screen's dialog for " + url,
+            () -> shows("CONNECTION FAILURE | connection error: "), 10000);
     }
 }
